The location title for a platform service entry always starts with the city and business area and only then gives the village and address. Where space is tight, the part that tells two entries apart comes last and is the first to be cut off. Screens need a compact form of the title that shows only the village and address, joined with a dash as today. If an entry has neither, the compact form should show the same text as the full title, so the row is not left blank without cause. The existing full title must read exactly as it does now.

Today there is one way to turn a house into a title. It walks through cityName, businessName, villageName and address in that order, puts a dash in front of each non-empty one, and drops the leading dash with substring(1). The order runs from the widest area to the narrowest, which reads well when there is room for all of it. It works badly when there is not, because the village and address sit at the end.

Take a house with city 上海, business area 浦东, village 阳光小区 and address 3号楼502. The present title is 上海-浦东-阳光小区-3号楼502. A second entry in the same area gives the same opening characters, so a narrow row that cuts the end shows two titles that look alike. The short form of the same entry should be 阳光小区-3号楼502, which puts the distinguishing text first.

I do not want to change what the full title returns. It is set directly into a text view on the entrust screen and is also returned by the service entry itself, so a different string there would alter screens that did not ask for it. A separate public method, getShortTitlePlat, lets each screen choose. I also prefer it to a parameter that says which parts to include: every caller would then have to know the four parts and their order, while the need is for one specific compact form.

The short form needs the same rule as the full one: skip an empty part, otherwise append a dash and the value. That rule is already written out four times, and two more copies would make six. I would rather move it into a small private helper, appendPart, and have both titles use it. The full title then becomes four calls in the same order with the same emptiness check and the same dash, so its output is unchanged. The helper takes a String; the four house fields are probably all strings, as they are text names and an address, and compiling against House settles it.

The case that needs a decision is an entry with no village and no address. With only 上海 and 浦东 filled in, a strict short form would have nothing to show, though something useful is known about the place. Falling back to the full title gives 上海-浦东, which is already as short as the data allows. When just one of the two is present, say the village alone, the short form is simply 阳光小区, with no stray dash.

The full title relies on substring(1) throwing on an empty builder when no part is present, with the catch turning that into an empty string. I leave that as it is, but I do not copy it. In the short form an empty builder is an ordinary outcome that leads to the fallback, so checking sb.length() first says what is meant. The catch is still there for a null item, matching how the full title treats it.

The failure paths all end in the same place. For a null item, the access to houseInfo throws, the short form catches it and asks for the full title, which returns an empty string. A null houseInfo skips the block and gets the same answer. With a house whose four parts are all empty, the full title is asked and also gives an empty string. The class comment should mention the two forms, and its promise about catching exceptions should now speak of public methods, since the helper catches nothing itself.

A test should pin the full title for all four parts and for a gap in the middle, for example no business area giving 上海-阳光小区-3号楼502, to show that the shared helper keeps the joining intact. For the short form it should cover both parts, village only, address only, the fallback to city and business area, and the empty string for a null item, a null house and a house with nothing filled in.

@@ -1,7 +1,7 @@
 /*
  * Produces display text for a platform service entry: a dotted open date, a dash-joined location
- * title, and a label for the string state. Each method catches its own exceptions and returns ""
- * on failure.
+ * title in a full and a short form, and a label for the string state. Each public method catches
+ * its own exceptions and returns "" on failure.
  */
 package com.quavozo.app.util;
 
@@ -41,23 +41,36 @@
             if (house != null) {
                 StringBuilder sb = new StringBuilder();
 
-                if (!EmptyUtil.isEmpty(house.cityName)) {
-                    sb.append("-").append(house.cityName);
-                }
-                if (!EmptyUtil.isEmpty(house.businessName)) {
-                    sb.append("-").append(house.businessName);
-                }
-                if (!EmptyUtil.isEmpty(house.villageName)) {
-                    sb.append("-").append(house.villageName);
-                }
-                if (!EmptyUtil.isEmpty(house.address)) {
-                    sb.append("-").append(house.address);
-                }
+                appendPart(sb, house.cityName);
+                appendPart(sb, house.businessName);
+                appendPart(sb, house.villageName);
+                appendPart(sb, house.address);
                 return sb.substring(1);
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Joins only the non-empty village and address with "-", for places too narrow for the full
+     * title. When neither is present, the full title is returned instead.
+     */
+    public static String getShortTitlePlat(LandlordServiceDetailApi.ServiceDetailPlat item) {
+        try {
+            House house = item.houseInfo;
+            if (house != null) {
+                StringBuilder sb = new StringBuilder();
+
+                appendPart(sb, house.villageName);
+                appendPart(sb, house.address);
+                if (sb.length() > 0) {
+                    return sb.substring(1);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return getTitlePlat(item);
     }
 
     /**
@@ -87,4 +100,13 @@
         return state;
     }
 
+    /**
+     * Appends "-" and the part, or nothing when the part is empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!EmptyUtil.isEmpty(part)) {
+            sb.append("-").append(part);
+        }
+    }
+
 }
